Marking feedback replies as read is all-or-nothing today. Every replied entry becomes read at once, including replies that were stored after the user last looked at the list. A reply that arrives between showing the feedback screen and marking it read is silently flagged as read and never surfaces as unread. The helper should be able to work with a bounded set of replies: list the unread replies up to a given time, and mark as read only the replies up to that time. Existing calls without a bound must behave exactly as they do now.

The helper keeps feedback rows keyed by their `time` column. `is_fb` 1 flags the rows that have a reply and `is_read` tracks whether the user has seen that reply. `getUnread` returns every row with `is_fb` 1 and `is_read` 0. `setHasRead` builds an update whose only condition is `is_fb` 1, sets `is_read` to 1, and returns the number of rows touched, or 0 when a `SQLException` is caught. Neither method accepts any bound. The set of rows they act on is whatever happens to be in the table at the moment they run.

That becomes a problem because rows keep arriving. The data centre stores incoming replies through `updateByTime`, which either updates the reply columns of rows matching a `time` or inserts a new row. The feedback screen calls `setHasRead()` with no arguments. If a new reply is written after the screen has shown its list but before `setHasRead` runs, that reply is marked read as well, and `getUnread` never reports it. The gap is between "what the user saw" and "everything replied so far". The helper offers no way to express the first.

Here is a concrete case. The table holds two replied, unread rows, one with `time` 100 and one with `time` 200. The row with 200 was stored after the screen displayed only the 100 row. Today `setHasRead()` updates both rows and returns 2, and a later `getUnread()` returns an empty list. With a bound, `setHasRead(100)` updates only the first row and returns 1. A later `getUnread()` still returns the 200 row, so that reply is not lost.

The natural bound is the `time` column. It is already what rows are keyed and matched on. `getLastFBTime` and `getFBTime` already order replied rows by it to find the newest one. A caller can take the newest `time` among the rows it displayed and pass it back. "Up to and including" is the right comparison, so the condition is `le("time", upToTime)`. The row whose time equals the bound is the one the user saw last, and it must be marked too. A strict less-than would leave it unread forever if no newer reply arrived.

I want the listing side to take the same bound. A screen that gets its snapshot with `getUnread(upToTime)` and later calls `setHasRead(upToTime)` with the same value knows that exactly the rows it listed are the ones being marked. The only exception is a row that was already in range and got a reply in between, which is fine because it satisfies the same condition. Adding only the marking half would leave callers pairing an unbounded list with a bounded mark, which is the same mismatch in a different place.

Both public names must keep their current no-argument forms unchanged. The feedback activity calls `setHasRead()`, and the data centre returns `dao.getUnread()`. I add `int` overloads next to them. I move the bodies into private helpers, `queryUnread(Integer)` and `markRead(Integer)`, where a null bound means "no bound". The no-argument methods pass null. They then run the very same conditions as before, `is_fb` 1 and `is_read` 0 for the list and `is_fb` 1 for the update, and keep the same error handling. So existing callers get identical results and the same 0 or empty list on failure. The bounded overloads pass the boxed int.

I choose a nullable `Integer` in private helpers over a sentinel such as `Integer.MAX_VALUE` or 0. A sentinel would change the SQL for the existing calls by adding a `time <= …` clause. It would also quietly depend on what values `time` can hold. With null, the unbounded path keeps exactly its present query, and the bounded path is the only one that gains a condition.

In `queryUnread` I write the two query chains separately rather than holding a `Where` object in a variable. That keeps the code in the same inline builder style the file already uses, and it needs no new import. The null-result guard and the catch that substitutes an empty `ArrayList` stay shared by both paths, so bounded callers can always iterate too. In `markRead` the `UpdateBuilder` is created the same way as today. The where clause gains `.and().le("time", upToTime)` only when a bound is given, and `updateColumnValue("is_read", 1)` and the 0-on-error return are unchanged.

There are edge cases to handle. A bound smaller than every stored `time` matches nothing. The list is empty, `setHasRead` returns 0, and nothing changes, which is the honest result. A caller that feeds in `getLastFBTime()` should remember that it returns 1 when there are no replied rows. Passing that 1 back will normally match nothing, which is harmless. Rows whose `is_read` is already 1 are matched again by the bounded update, exactly as the unbounded update matches them today. So the returned count means "replied rows within the bound", not "rows newly flipped". I keep that meaning consistent with the present method rather than adding an `is_read` 0 condition to only one variant. The bounded methods never look at `fb_time`. The bound is on the entry's own `time`, the same column `updateByTime` matches on.

`updateByTime` and the two time getters are untouched. The header comment at the top of the file describes `getUnread` and `setHasRead` as acting on every replied row. That sentence becomes incomplete, so I extend it to mention that both accept an optional time bound that limits them to rows at or before that time. The inline comment inside the update, which says only replied rows are touched and 0 is returned on error, moves into `markRead`. It stays true and I add a note about the null bound. Nothing in the stored format changes: no column, type or default is altered, and no caller has to change. The activity can adopt the bounded forms when it wants the safer behaviour.

A test should pin down several things. It needs rows at times 100 and 200, both with `is_fb` 1 and `is_read` 0, plus one row at 150 with `is_fb` 0. Then `getUnread(100)` returns only the 100 row, `getUnread(200)` returns both replied rows and never the 150 row, and `getUnread()` still returns both replied rows. `setHasRead(100)` returns 1 and leaves the 200 row unread. A follow-up `setHasRead()` returns 2, because the already-read 100 row is matched again. The 150 row's `is_read` never changes. It should also check that a bound below every time yields an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Stores feedback entries keyed by their time value and tracks replies and read state. Rows with
  * is_fb 1 are the replied ones. The two time getters return the newest such time, getUnread lists
- * replied rows not yet read, and setHasRead marks every replied row read. updateByTime inserts or
- * updates a row matched on the time column.
+ * replied rows not yet read, and setHasRead marks every replied row read. Both getUnread and
+ * setHasRead also accept a time bound that limits them to rows whose time is at or before it, so
+ * replies stored after that point stay unread. updateByTime inserts or updates a row matched on
+ * the time column.
  */
 package com.priritro.zsgj.core.model.temp;
 
@@ -85,9 +87,27 @@
     }
 
     public List<Feedback> getUnread() {
+        return queryUnread(null);
+    }
+
+    /**
+     * Lists replied rows not yet read whose time is at or before upToTime. Rows stored later with
+     * a greater time are left out. Never returns null.
+     */
+    public List<Feedback> getUnread(int upToTime) {
+        return queryUnread(upToTime);
+    }
+
+    private List<Feedback> queryUnread(Integer upToTime) {
         List<Feedback> list;
         try {
-            list = getDao().queryBuilder().where().eq("is_fb", 1).and().eq("is_read", 0).query();
+            // A null bound lists every replied row not yet read.
+            if (upToTime == null) {
+                list = getDao().queryBuilder().where().eq("is_fb", 1).and().eq("is_read", 0).query();
+            } else {
+                list = getDao().queryBuilder().where().eq("is_fb", 1).and().eq("is_read", 0)
+                        .and().le("time", upToTime).query();
+            }
             // A null query result becomes an empty list so callers can always iterate.
             if (list == null) {
                 list = new ArrayList<>();
@@ -100,12 +120,28 @@
     }
 
     public int setHasRead() {
+        return markRead(null);
+    }
+
+    /**
+     * Marks replied rows (is_fb 1) whose time is at or before upToTime as read. Replies stored
+     * later with a greater time stay unread. Returns how many rows were updated, and 0 on error.
+     */
+    public int setHasRead(int upToTime) {
+        return markRead(upToTime);
+    }
+
+    private int markRead(Integer upToTime) {
         UpdateBuilder<Feedback, Integer> builder = getDao().updateBuilder();
         int num = 0;
         try {
-            // Only replied rows (is_fb 1) are touched. The return value is how many were updated,
-            // and 0 on error.
-            builder.where().eq("is_fb", 1);
+            // Only replied rows (is_fb 1) are touched; a null bound means every replied row. The
+            // return value is how many were updated, and 0 on error.
+            if (upToTime == null) {
+                builder.where().eq("is_fb", 1);
+            } else {
+                builder.where().eq("is_fb", 1).and().le("time", upToTime);
+            }
             builder.updateColumnValue("is_read", 1);
             num = builder.update();
         } catch (SQLException e) {
